The horizontal row of search suggestions jumps back to its start whenever the header is bound again, even when the suggestions are the same. Keep the user's place in the row in that case, but start from the beginning when the suggestions differ.

Each bind that shows suggestions gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. A user who has scrolled along the row loses their place on any rebind, even one that only changes the header text.

The remedy that suggests itself is to create the layout manager and adapter once and reuse them. That would mean feeding new data into `SuggestionTagAdapter`, and I would first have to check whether it supports that. The layout manager can already save and restore its own state, so I keep the replacement as it is and carry that state across. The state has to be read before the new layout manager is assigned, and restored after both the manager and the adapter are in place.

A holder can be rebound to a different item, and an old position means nothing for another set of suggestions. The holder therefore remembers the suggestions it last showed, and the position is carried over only if `item.suggestions` equals them. Take six suggestions, with the row scrolled so that position 3 is at the left edge. Today, binding the same six again lays the row out from position 0; with the change it comes back at position 3 with the same pixel offset. If the next item has a different list, the saved state is null and the row starts at position 0, as it does now. On the first bind the remembered list is null, so nothing is restored.

List equality relies on how the suggestions compare. `HomeCity` probably compares by value, but that still has to be checked; if it does not, equal-looking suggestions in new objects simply start from the beginning. A test should scroll the row and rebind with the same suggestions, expecting the first visible position to be unchanged after layout, then rebind with different ones and expect position 0. It should also confirm that tapping a tag after a restore still reports the suggestion at that position.

@@ -28,6 +28,10 @@
     private val listener: SearchListener?,
     private val tracker: EventTracker
 ) : ShapeViewHolder<TimelineSliceSearch>(containerView), LayoutContainer {
+
+    // The suggestions most recently shown in the row. The row keeps its scroll position on the next
+    // bind only if that bind shows equal suggestions.
+    private var shownSuggestions: List<TimelineSliceSearch.SearchSuggestion>? = null
 
     override fun bind(item: TimelineSliceSearch) {
         // This event is sent on every bind, not only on first display.
@@ -75,10 +79,19 @@
                 // RecyclerView, so a recycled header shows only the current item's suggestions.
                 val adapter = SuggestionTagAdapter<SuggestionTagAdapter.SuggestionItem>(suggestions)
                 findViewById<RecyclerView>(Ids.suggestionsRecyclerView).apply {
+                    // The scroll position belongs to the outgoing layout manager, so it is read
+                    // before that manager is replaced. Different suggestions start from the beginning.
+                    val scrollState = if (item.suggestions == shownSuggestions) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // The layout manager is replaced on every bind as well, giving a left-to-right
                     // horizontal row.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     this.adapter = adapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    shownSuggestions = item.suggestions
                 }
                 adapter.listener = object : SuggestionTagAdapter.ItemClickListener<SuggestionTagAdapter.SuggestionItem> {
                     override fun onItemClick(suggestion: SuggestionTagAdapter.SuggestionItem, position: Int) {
